Marsh blocks are meant to be part of the swamp floor, but they are generated like an ore: each try starts at an arbitrary height, while only two particular ground blocks may be replaced. Most tries are therefore probably spent in rock or air, and how much a swamp holds is largely luck.

Marsh blocks should instead appear as shallow, roughly round patches at the top of the ground, following slopes and continuing under shallow water, about one patch per swamp chunk. Biomes, dimension condition, replaceable blocks and registered names must stay as they are.

The present feature is an OreFeature with a single condition in front of it. It compares the dimension key with World.field_234918_g_, returns false if they differ, and otherwise hands the position it was given straight to the superclass. Nothing between the check and the super call looks at the terrain. Where the vein ends up is decided entirely by the configured chain, which applies 100, a no-argument step and 4.

The 100 is probably the upper bound of a random start height, and the 4 the number of tries per chunk. That is a sensible recipe for something that replaces rock at any depth. Here the configuration pairs it with CustomRuleTest, which accepts exactly two blocks, Blocks.field_150346_d and Blocks.field_196658_i. Those two probably occur mostly in the thin layer at the top of the ground, so the height range and the rule pull against each other.

An example makes the waste plain. Suppose the topmost solid block of a swamp column is at y 62 with a few layers of accepted ground below it, and a try comes in at y 20. The present code passes the dimension check and calls the superclass at y 20, every candidate is refused by the rule, and nothing is placed. A try at y 90 is in open air and ends the same way. Only a try that happens to start within a few blocks of 62 leaves anything, and then often only a slice of a vein.

With the new feature the incoming height no longer matters. For the same column the height lookup gives 63, the first position above the solid ground, and the column is filled from 62 downwards. With a PATCH_DEPTH of 2 that means y 62 and y 61, provided the rule accepts both. Whether the position came in at 20 or at 90, the result is the same.

The smallest fix I can think of keeps OreFeature and only moves the position to ground level before calling super. I decide against it because a vein is a tilted blob around one centre. On a slope, part of it would sit in the air and part too deep, and the rule would cut it into fragments again. Looking up the height for each column separately is what makes the patch follow the terrain, and it takes only a short loop. Narrowing the 100 to a band around sea level has the same weakness and builds an assumption about terrain height into the number.

I keep OreFeatureConfig as the configuration type and pass its codec to the new class. It already carries the three things a patch needs: what may be replaced, what to place, and how big the result is. The feature registered as marsh_block therefore still reads the same shape of configuration, and the configured form keeps its dlc_collection:marsh_block name. Anything that refers to either by name, a data pack for instance, should still resolve, although what it generates will look different.

The size stays at 32 and should still mean roughly 32 blocks. The radius is the square root of the size divided by depth times pi, which for 32 and a depth of 2 is about 2.26. The whole-number offsets inside that circle make 21 columns. Five of them, the centre and its four direct neighbours, are the core. The other 16 lie more than radius minus one from the centre and form the rim, where one in three is left out at random. On average that leaves between 15 and 16 columns, or about 31 blocks on ground that accepts them all, with a ceiling of 42. The missing rim columns also keep the outline from looking stamped.

The number of tries has to come down along with this. Four tries were affordable while most of them failed. If nearly every one succeeds, four patches of some 16 columns would cover about a quarter of the 256 columns in a chunk, and the swamp would turn into a marsh block field. One patch per chunk covers around six percent, which is regular enough to find and still leaves the ground mostly as it was. I drop the height step from the chain altogether, because the feature would ignore its result.

For the height lookup I choose Heightmap.Type.OCEAN_FLOOR_WG, since as far as I know it looks through water to the solid bed. Swamps are full of shallow pools, and a surface map that counts water would put the start on top of the pool, where the rule refuses water and the column stays empty. With a pool whose bed is at y 60, the lookup gives 61 and the patch takes 60 and 59, so it carries on under the water.

A column stops at the first block the rule refuses. If something else lies on top, such as sand or clay, the column is left alone even when accepted ground lies beneath it, because a marsh block buried under sand is the hidden result I want to get away from. If only the top block is accepted, one layer is placed. Where an earlier patch from a neighbouring chunk already lies, the top block is a marsh block, the rule refuses it, and the patches simply meet.

A few boundaries are worth checking by hand. A column with no ground at all should give a height of 0, so the first candidate is below the world. I expect the world to answer that with some kind of air, which the rule refuses, but this should be confirmed. A size of 0 gives a radius of 0, and since the distance test uses greater than or equal, even the centre is skipped and the feature reports false. For size 32 the reach from the centre is 2 blocks, so a patch can spill only slightly into a neighbouring chunk, which the ore veins probably did as well.

The return value stays as exact as it is now. The method reports true only if at least one block was set, and false for the wrong dimension or for ground that accepts nothing. The dimension check itself moves over with its logic unchanged. In addFeatureToBiomes I leave the feature in UNDERGROUND_ORES, because as far as I know that stage runs before the plants, so the patch is part of the ground by the time trees and grass look for a place to stand. Some plants may not accept a marsh block beneath them, which seems right for this kind of floor.

Chunks that already exist are not touched, since a feature runs only while a chunk is being generated. Newly generated swamp chunks will differ from what the same seed gives today, and players will notice more marsh blocks near the surface and none deep down. That is the purpose of the work, but it belongs in the release notes. The header comment, which speaks of spawning the block as ore, and the comment on the chained calls become false, so both have to say what happens now.

A test should use a small flat world with known layers. On accepted ground it should find marsh blocks only in the top two layers, at least 10 and at most 42 of them for size 32, and the same set for the same random seed whatever height is passed in. On a stepped slope every placed block should lie within two layers of its own column's top. With a layer of sand on top, and in a different dimension, nothing should change and the result should be false.

@@ -1,10 +1,11 @@
 /*
- * Adds a block with its item and spawns it as ore in the swamp and swamp_hills biomes, only in the
- * dimension whose key equals World.field_234918_g_. The constructor hooks two buses. On the mod
- * bus, a handler stores a rule test type, the ore feature and its configured form in static
- * fields. On the game bus, a later handler appends that configured feature to matching biomes.
- * Placement replaces only blocks that pass CustomRuleTest, and the test reports its type through
- * the same static CUSTOM_MATCH field, so the order in which handlers run ties the pieces together.
+ * Adds a block with its item and lays it as shallow patches into the ground of the swamp and
+ * swamp_hills biomes, only in the dimension whose key equals World.field_234918_g_. The
+ * constructor hooks two buses. On the mod bus, a handler stores a rule test type, the patch
+ * feature and its configured form in static fields. On the game bus, a later handler appends that
+ * configured feature to matching biomes. MarshPatchFeature finds the ground level of each column
+ * and replaces only blocks that pass CustomRuleTest. The test reports its type through the same
+ * static CUSTOM_MATCH field, so the order in which handlers run ties the pieces together.
  */
 package net.mcreator.dlccollection.block;
 
@@ -36,9 +37,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -96,26 +97,14 @@
 			// always yields the singleton.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("dlc_collection:marsh_block_match"),
 					(IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
-			feature = (new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checked on each generation attempt: if the dimension key of the world behind
-					// the seed reader differs from World.field_234918_g_, nothing is placed and
-					// false is returned; otherwise normal ore placement runs.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			});
+			feature = new MarshPatchFeature();
 			// Reads the holder field block, so the block must already be registered when this
-			// event fires. The ore config pairs CustomRuleTest with the block's default state and
-			// 32; the chained calls then apply 100, a no-argument step and 4 as given.
+			// event fires. The config pairs CustomRuleTest with the block's default state and 32,
+			// the approximate number of blocks in a patch. The chained calls spread the tries over
+			// the chunk and allow one per chunk; no height is applied, because the feature looks
+			// up the ground level itself.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32))
-					.func_242733_d(100).func_242728_a().func_242731_b(4);
+					.func_242728_a().func_242731_b(1);
 			// The feature goes into the event's registry as marsh_block, while its configured form
 			// goes into the world-gen registry as dlc_collection:marsh_block.
 			event.getRegistry().register(feature.setRegistryName("marsh_block"));
@@ -134,6 +123,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// The patches stay in the ore stage although they lie at the surface: it runs before the
+		// vegetation stage, so plants already meet the finished ground.
 		// The supplier reads configuredFeature lazily, so it yields whatever registerFeature
 		// stored, or null if that handler has not run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
@@ -146,6 +137,73 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Lays a shallow, roughly round patch into the top of the ground. Every column looks up its own
+	 * ground level, so the patch follows slopes and continues along the bed of shallow water.
+	 */
+	private static class MarshPatchFeature extends Feature<OreFeatureConfig> {
+		/**
+		 * Layers replaced in each column, counted down from the topmost solid block.
+		 */
+		private static final int PATCH_DEPTH = 2;
+
+		MarshPatchFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		/**
+		 * Only the x and z of the given position matter. Returns true when at least one block was
+		 * placed.
+		 */
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked on each generation attempt: if the dimension key of the world behind the
+			// seed reader differs from World.field_234918_g_, nothing is placed.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimensionType == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// The radius of a disc that is PATCH_DEPTH thick and holds the configured size.
+			double radius = Math.sqrt(config.field_202443_c / (PATCH_DEPTH * Math.PI));
+			int reach = (int) radius;
+			boolean placed = false;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					double distance = Math.sqrt(dx * dx + dz * dz);
+					if (distance >= radius)
+						continue;
+					// One in three rim columns is left out, which frays the outline and makes up
+					// for the whole columns that the circle cuts through.
+					if (distance > radius - 1 && rand.nextInt(3) == 0)
+						continue;
+					if (fillColumn(world, rand, pos.func_177982_a(dx, 0, dz), config))
+						placed = true;
+				}
+			}
+			return placed;
+		}
+
+		/**
+		 * Replaces up to PATCH_DEPTH blocks from the ground level down and stops at the first block
+		 * the configured rule refuses, so nothing is placed beneath foreign ground.
+		 */
+		private static boolean fillColumn(ISeedReader world, Random rand, BlockPos column, OreFeatureConfig config) {
+			// The lookup ignores water and yields the first position above the solid ground.
+			BlockPos target = world.func_205770_a(Heightmap.Type.OCEAN_FLOOR_WG, column);
+			boolean placed = false;
+			for (int layer = 0; layer < PATCH_DEPTH; layer++) {
+				target = target.func_177977_b();
+				if (!config.field_202442_b.func_215181_a(world.func_180495_p(target), rand))
+					break;
+				world.func_180501_a(target, config.field_202444_d, 2);
+				placed = true;
+			}
+			return placed;
+		}
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * Stateless singleton; the unit codec decodes to this same instance, so every deserialized
@@ -157,7 +215,8 @@
 		/**
 		 * Accepts a target only when its block is exactly Blocks.field_150346_d or
 		 * Blocks.field_196658_i; the random source is ignored, so the result depends on the block
-		 * alone.
+		 * alone. MarshPatchFeature asks from the ground level down and ends a column at the first
+		 * refusal, so a column with any other block on top is left untouched.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
